A dialog built on TrackedDialog checks its activity only at the moment it is shown. If that activity is destroyed while the dialog is still up, for example on rotation or when it finishes in the background, nothing here closes the dialog. Its window leaks, it still counts itself as showing, and code waiting for its dismissal never hears of it.

A shown dialog should close itself when its own activity is destroyed, as an ordinary dismissal that also notifies dismiss listeners. Other activities must not affect it, and existing callers should need no changes.

The class treats its host activity as something to look at once. `show` begins by testing whether `context` is an `Activity` and asks `CommonUtils2.isActivityInvalid` about it, returning early if the answer is yes. That covers showing a dialog on an activity that has already gone. It does nothing for the reverse order, where the activity is fine when `show` runs and is destroyed while the dialog is still up.

In that reverse order the platform tears down the activity's windows and logs a leaked window. The `Dialog` object is not told, so it goes on believing it is showing, and a dismiss listener attached to it is not called. The `try` around `super.dismiss()` softens a late call but does not prevent the situation. BaseDialog might conceivably handle this itself, though it probably does not, and that is worth a quick look. Even if it did, a second dismissal of a closed dialog is harmless on the platform side.

The subclasses are authorization, reward, unlock and quit-confirmation dialogs, nearly all constructed with an activity, and a helper class keeps a TrackedDialog in a field and dismisses it later. Asking each of those owners to remember a dismissal in `onDestroy` would spread one rule over many places. Both `show` and `dismiss` are final in this class, so every subclass passes through them, and this is the natural point to start and stop watching the host.

I use `Application.ActivityLifecycleCallbacks`, registered through the host's `getApplication()`. The registration method on `Activity` itself would spare me the identity check, but it exists only from API 29, and I do not know that the app's minimum version is that high. An androidx lifecycle observer would need the host to be a lifecycle owner, while the constructor accepts a plain `Context`. The application-level interface works for any `Activity`. Its cost is a handful of empty methods, which I accept and keep on single lines.

Because the application reports every activity, the watcher has to know which one matters. `hostActivity` holds it, and `onActivityDestroyed` compares by identity before calling `dismiss`. Take a dialog shown on activity A with a second activity B on top. When B is destroyed, the comparison fails and the dialog stays. When A is destroyed, the comparison holds and the dialog closes. Under the present lines neither event reaches the dialog at all, so after A goes `isShowing()` can still answer true.

Watching starts right after `super.show()`, before the page-name default is worked out, so a failure further down in the same `try` cannot leave a visible dialog unwatched. `watchHostActivity` also requires `isShowing()`. If a subclass dismisses itself while it is being shown, there is nothing left to watch, and registering then would keep the dialog and its activity reachable from the application for no reason. A context that is not an `Activity` is skipped as well, so such dialogs behave as they do today.

Calling `show` twice is the other case to get right. The first call sets `hostActivity` to A and registers once; the second finds it non-null and returns. One `dismiss` then unregisters once and sets the field back to null. Without that check the same watcher would be registered twice and a single removal would leave one behind, holding on to the dialog. After a dismissal the field is null again, so the same object can be shown later and is watched afresh.

`dismiss` stops watching before it enters its `try`, so the registration goes away even if `super.dismiss()` throws and the exception is swallowed. A dialog that was never shown has a null `hostActivity`, and the call simply falls through. When the dismissal comes from the watcher itself, the watcher is unregistered while the application is still delivering the destroy callback. That is safe, because the platform iterates over a copy of its callback list. `Dialog.cancel()` goes through `dismiss()`, so back presses and outside touches clean up by the same route.

One difference is noticeable to callers: a dismiss listener now runs when the host is destroyed, where before it stayed silent. That is the point of the change, but a listener that starts follow-up work will run after its activity has gone. If it tries to show another of these dialogs on the same activity, the validity check at the top of `show` probably turns that away. Listeners that touch views directly still have to be checked. On rotation the dialog closes with the old activity and is not brought back on the new one; restoring it belongs to whoever decided to show it.

A test should show a small subclass on an activity, destroy that activity, and expect `isShowing()` to be false and the dismiss listener to have fired once. A second should destroy an unrelated activity and expect the dialog to remain. A third should call `show` twice, dismiss once, then destroy the host and expect no further dismissal. A last one should show, dismiss and show again, and confirm that destroying the host still closes it.

@@ -2,17 +2,21 @@
  * A BaseDialog variant that always uses the transparent dialog style with an empty module. Its
  * tracking hooks and page-name setter become final no-ops, and setContentView, show and dismiss
  * can no longer be overridden. Because fillScreen is abstract again, each subclass supplies its
- * own window sizing.
+ * own window sizing. From show until dismiss it also watches the activity it was shown on, and
+ * it dismisses itself when that activity is destroyed.
  */
 package app.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 
@@ -20,6 +24,37 @@
 import app.util4.CommonUtils2;
 
 public abstract class TrackedDialog extends BaseDialog{
+    /**
+     * Activity whose destruction closes this dialog. Set only from show until dismiss.
+     */
+    private Activity hostActivity;
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == hostActivity) {
+                dismiss();
+            }
+        }
+    };
+
     /**
      * Final and empty, so no subclass can report page views or clicks or rename the page through
      * these calls.
@@ -56,6 +91,26 @@
         fillScreen();
     }
 
+    /**
+     * Starts watching the activity the dialog was shown on. Showing the dialog again before it is
+     * dismissed keeps the registration it already has.
+     */
+    private void watchHostActivity() {
+        if (hostActivity != null || !isShowing() || !(context instanceof Activity)) {
+            return;
+        }
+        hostActivity = (Activity) context;
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void unwatchHostActivity() {
+        if (hostActivity == null) {
+            return;
+        }
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        hostActivity = null;
+    }
+
     public final void show() {
         if (context instanceof Activity) {
             if(CommonUtils2.isActivityInvalid((Activity)context)){
@@ -64,6 +119,7 @@
         }
         try {
             super.show();
+            watchHostActivity();
             if(TextUtils.isEmpty(pageName)){
                 pageName = getClass().getSimpleName();
             }
@@ -81,6 +137,7 @@
     }
 
     public final void dismiss() {
+        unwatchHostActivity();
         try {
             super.dismiss();
         }catch (Exception e){
